The crash handler can fail to pass a crash on to the previously installed handler. If anything goes wrong while it builds, saves or uploads the crash text, the crash never reaches that handler and the process is never killed. One case is a cause chain that loops back on itself. Failures in the upload worker, or in starting it, can also create a new crash or escape from init. Recording should be best effort: every crash must still reach the previous handler or end the process. A failed upload should only leave the text stored for the next init to resend.

Today `uncaughtException` runs its recording steps one after another inside `if (isOpen)`. It formats a timestamp, calls `printStackTrace`, stores the text with `SDKUtils.saveSP`, starts `reportCrash` and sleeps three seconds. Only after that block does it reach the lines that hand the crash to `mDefaultHandler` or call `killProcess`. Nothing protects that block. Any throwable raised inside it leaves the method before the chaining lines run.

The runtime ignores an exception thrown out of an uncaught-exception handler. The crashed thread just ends, and the handler that would have reported the crash and ended the process is never called. On the main thread that probably leaves the app frozen instead of cleanly killed. That is worse than having no handler at all. The class comment promises that the crash is passed on to the previously installed handler, and today that promise only holds when recording succeeds.

The clearest way to break recording is `printStackTrace` itself. It appends the throwable and its frames, then calls itself on `getCause()` whenever the cause is not null. `Throwable` refuses only self-causation, so two exceptions can name each other as cause. Take A = RuntimeException("a") and B = IllegalStateException("b"), with A.initCause(B) and B.initCause(A). The present recursion visits A, B, A, B and so on until a StackOverflowError is thrown inside the handler. Nothing gets saved, nothing is uploaded, and the default handler is never reached.

With the new lines, `printStackTrace` walks the chain in a loop and records each throwable it has written in an identity-based set. The example then gives "\njava.lang.RuntimeException: a" with A's frames, then "\njava.lang.IllegalStateException: b" with B's frames. It ends with "\n[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". After that the text is saved, reported and passed on as usual.

I use identity rather than `equals` because throwable subclasses may override equality. What matters here is whether this exact object already appeared in the chain.

For a chain without a cycle the output does not change. Consider RuntimeException("x") caused by IOException("y"). Both old and new code produce "\n", the toString of x, one "\n\tat " line per frame, then the same for y. That matters because the text goes to the server as `exCause` and is stored under "ssp_game_crash". I do not want to change that stored or sent format for crashes that already work. The marker only appears in a case that currently produces no text at all.

The loop also removes the recursion, so a very long but acyclic chain no longer adds a stack frame per cause. That is worth having in a method that runs exactly when the thread is already in trouble.

Fixing the cycle alone is not enough. `saveSP` can fail, and so can the context it is given or the executor that `reportCrash` creates. The handler should not depend on every one of those succeeding. So the recording block goes inside a try that catches Throwable and logs it through `SDKLogger.d`. The chaining to `mDefaultHandler`, or `killProcess` when there is none, moves into a finally.

The finally matters more than the catch. Even if the logging call in the catch fails, the crash still reaches the previous handler. I keep the `isOpen` check and the three-second sleep exactly where they are inside the protected block. With recording switched off, the crash still goes straight to the previous handler, as the comment on `isOpen` says.

The upload worker has a related problem. Its runnable catches only Exception. An Error thrown there escapes on the executor's thread, and that thread has no handler of its own, so it probably falls through to the default handler, which is this class. That sets off a chain of events. The new Error's text overwrites the crash that was being sent under "ssp_game_crash". It is then reported and sleeps. Finally it is passed to the previous handler, which normally ends the process.

When this happens during the resend that `init` triggers, an Error in the upload path kills the app at startup. It also stores a text that the next `init` will try to resend, which could turn into a crash loop. Catching Throwable in `run` stops that. The stored crash is simply left in place, as a failed upload already leaves it, and it is retried at the next init.

Starting the worker can fail too. `executor.execute` is what actually creates the thread, and thread creation can fail when the process is short of resources. From `uncaughtException` that failure would now be caught by the new outer try. But `init` calls `reportCrash` directly, and `SSPSDK` calls `CrashHandler.getInstance().init(app)` during startup, where a throw from here would probably break SDK initialisation. I therefore build the runnable into a local `upload` and call `execute` inside a try that catches Throwable and logs it. `shutdown` moves into a finally.

That keeps the existing comment true: the executor is still shut down once it has taken the upload, and now also when it failed to start one. I adjust the wording slightly to say so. One difference callers could notice is that a failure to start the upload no longer propagates out of `init` or `reportCrash`. The text stays stored and the next init tries again. `setOpen`, which `SSPUser` calls, keeps its signature and meaning. `getInstance` and the static `mInstance` that tests reset by reflection are unchanged.

I considered extracting the recording into a separate method and making `printStackTrace` skip a repeated cause silently. The marker line is more useful to whoever reads the report, and it follows the convention the platform's own stack printer uses, so the cycle is visible rather than hidden. I keep the recording inline and only re-indent it, so its comments about saving before the upload and about the three-second sleep still sit next to the code they describe.

The new `printStackTrace` needs `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports are added alongside the existing ones. Its doc comment changes from "recurses into getCause" to describe the loop and the circular-reference line. The statement that suppressed exceptions are not included stays, since that is still true.

Tests should pin down four things. First, an exception pair that cause each other produces stored text ending in the circular-reference line for the first exception, and the previously installed handler is invoked with the original thread and throwable. Second, an acyclic chain gives exactly the same text as before. Third, when saving or building the text throws, the previous handler is still called once. Fourth, with `setOpen(false)` nothing is stored and the crash is still passed on.

@@ -18,9 +18,12 @@
 import com.valvobex.utils.oaid.DeviceIdentifier;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,30 +73,38 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (isOpen) {
-            // 异常之前，保存时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // The text starts with a local timestamp, followed by the exception chain built by
-            // printStackTrace.
-            StringBuilder sb = new StringBuilder(sdf.format(new Date()));
-            printStackTrace(sb, e);
-
-            // Saved before the upload starts, so the text survives if the process dies before the
-            // network call completes.
-            SDKUtils.saveSP(mContext, "ssp_game_crash", sb.toString());
-            reportCrash(sb.toString());
-            try {
-                // The 3-second sleep gives the background upload time to run before the crash goes
-                // to the default handler or the process is killed.
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException ee) {
-
-            }
-        }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            if (isOpen) {
+                // 异常之前，保存时间
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                // The text starts with a local timestamp, followed by the exception chain built by
+                // printStackTrace.
+                StringBuilder sb = new StringBuilder(sdf.format(new Date()));
+                printStackTrace(sb, e);
+
+                // Saved before the upload starts, so the text survives if the process dies before the
+                // network call completes.
+                SDKUtils.saveSP(mContext, "ssp_game_crash", sb.toString());
+                reportCrash(sb.toString());
+                try {
+                    // The 3-second sleep gives the background upload time to run before the crash goes
+                    // to the default handler or the process is killed.
+                    Thread.sleep(3 * 1000);
+                } catch (InterruptedException ee) {
+
+                }
+            }
+        } catch (Throwable ex) {
+            // Recording is best effort: a failure while building, saving or reporting the text
+            // must not keep the crash from reaching the previous handler.
+            SDKLogger.d(TAG, "uncaughtException record failed: " + ex);
+        } finally {
+            // The crash is always passed on, whether or not it could be recorded.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
@@ -101,9 +112,9 @@
         if (TextUtils.isEmpty(crash)) return;
         SDKLogger.d(TAG, "uncaughtException: " + crash);
         // A new single-thread executor is created for each report, and shut down once it has
-        // taken the upload, so its thread ends when the upload does.
+        // taken the upload (or failed to start it), so its thread ends when the upload does.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        Runnable upload = new Runnable() {
 
             @Override
             public void run() {
@@ -149,32 +160,50 @@
                     if (!TextUtils.isEmpty(response)) {
                         SDKUtils.saveSP(mContext, "ssp_game_crash", "");
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught too: one escaping here would reach this handler on the
+                    // worker thread, overwrite the crash being sent and end the process.
                     SDKLogger.d(TAG, "reportCrash exception: " + e.getLocalizedMessage());
                 }
             }
 
-        });
-        executor.shutdown();
+        };
+        try {
+            executor.execute(upload);
+        } catch (Throwable ex) {
+            // Starting the worker can fail (for example when no thread can be created); the
+            // text stays stored for the next init instead of escaping into the caller.
+            SDKLogger.d(TAG, "reportCrash start failed: " + ex);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
-     * Appends the exception line and one tab-indented at line per frame, then recurses into
-     * getCause, so nested causes follow in order; suppressed exceptions are not included.
+     * Appends the exception line and one tab-indented at line per frame, then follows getCause,
+     * so nested causes follow in order; suppressed exceptions are not included. A cause that
+     * already appeared earlier in the chain is written as a single circular-reference line and
+     * ends the text, so a cyclic chain cannot make the handler itself overflow the stack.
      */
     private static void printStackTrace(StringBuilder sb, Throwable e) {
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        sb.append("\n");
-        sb.append(e.toString());
-        for (StackTraceElement element : stackTraceElements) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null) {
             sb.append("\n");
-            sb.append("\tat ");
-            sb.append(element.toString());
-        }
-
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            printStackTrace(sb, cause);
+            if (!seen.add(current)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(current.toString());
+                sb.append("]");
+                return;
+            }
+            sb.append(current.toString());
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\n");
+                sb.append("\tat ");
+                sb.append(element.toString());
+            }
+
+            current = current.getCause();
         }
     }
 
